The size dropdown in the visualizer handles dead-end selections badly. A wheel row without a name starts a product search for the text "null", and a tire row without a name is compared against that same text. A tire size that no loaded product has empties the filtered list and resets the position while the old products stay on screen.

A row without a usable size, suspension rows included, should start no search, log nothing and leave the current products alone. An unmatched tire size should keep the current products browsable. In both cases the user should see a short message.

The listener assumes that every dropdown row leads to a new set of products. It sets selectedProductIndex to 0 before it even looks at type, and each branch then works out its size and carries on. There are two ways in which a selection can lead nowhere, and neither is recognised: the row may carry no usable size, or the size may be real but match no loaded tire.

The wheel branch shows the first case most clearly. It reads the name with `?.name.toString().trim()`, and toString() on a null value returns the four-letter text "null". The substringBefore call on the inch mark changes nothing, because that text contains no quote character. wheelDiameterFilter therefore holds "null", that text is printed as the selected size, and the fetch is called with it. The null check around the fetch cannot help, because the value is never null by then.

A second wheel input slips through as well. A name such as `" (+2)`, with the diameter missing before the inch mark, becomes an empty string. That is not null either, so the search runs for an empty size. Checking only for a missing name would leave this hole open, so the check has to look at the value after the cut and reject anything blank.

The tire branch builds its size in the same way, so a nameless row is compared as "null" with every product size. The more interesting fault is what follows an empty filter result. filteredList has already been overwritten with the empty result, while bindProduct is skipped, so the previous products stay visible. From then on the screen shows one list and the state describes another. The previous and next buttons probably read filteredList and selectedProductIndex, so they would be working on a list with nothing in it.

A concrete case makes this plain. Suppose three products of size 275/55R20 are shown, selectedProductIndex is 2, and the user picks 285/45R22, which no loaded product has. Under the present lines the index becomes 0, filteredList becomes empty, and the screen still shows the third 275/55R20 tire. Under the new lines filteredList keeps its three products, the index stays 2, and the user reads "No tires found in size 285/45R22".

The suspension branch handles a missing entry differently, because it uses safe calls throughout. Its value really does become null, and the fetch is skipped. Even so, wheelDiameterFilter has been overwritten with null and the highlight has moved, although nothing new is coming. An entry made only of quote characters becomes an empty string after the quotes are stripped, and that one does reach the fetch.

The cause is mostly one of order, so I want each branch to work out its size first and touch state afterwards. Each of the three branches puts the size in a local value and tests it with isNullOrBlank. When the test succeeds, the branch shows a message and returns. For the wheel row without a name, the result is "This wheel size is not available", with wheelDiameterFilter, selectedFilterIndex and the product index all left as they were. The name is now read with a safe call before toString(), so a missing name stays null instead of turning into text.

The reset of selectedProductIndex can then no longer sit above the branches. For wheels and suspension it moves to just after the size check. For tires it moves into the case where matching products exist, directly before they are bound, so bindProduct still runs with the index at 0. A type that is none of the three still gets its index reset today, so the when needs an else branch that does exactly that.

I considered keeping the early reset and restoring the old index on a dead end. That would work, but every rejecting path would have to remember to undo something, and a forgotten undo would be hard to notice. Not changing the state until the outcome is known is simpler to check. I also considered moving the dropdown back to its previous row, but a programmatic selection would probably call this listener again, and for wheels that means another fetch. A message is enough.

One detail concerns hasLoaded, which marks that the first selection has already happened. A nameless row in the first position sets that flag today, so the wheel and tire rejections keep setting it. Otherwise the next selection, with a proper size, would be mistaken for the first one and would leave the overlay as it is. The suspension rejection does not touch the flag.

An unmatched tire size is not treated the same as a nameless row, and this is deliberate. The user did choose a real size, so the highlight still follows the choice and the size is still logged. Only filteredList and selectedProductIndex are protected. A nameless row has nothing worth logging, so its event disappears; anyone who counts "null" sizes in analytics will see them stop.

There is a small side effect when productList is still null. The tire branch then leaves selectedProductIndex alone, whereas it is reset today. Without loaded products the index has nothing to point at, so this should make no difference, but it is worth checking how the fragment sets the index when products arrive. The same check should cover what filteredList holds before the first selection, since an unmatched first size now leaves that value in place.

For the message I use the platform Toast in one small private function, because all three branches need it and the text is the only thing that varies. It is an extension on ViewVisualizeFragment, so it calls requireContext() in the same way as the rest of the listener. The constructor and the overridden signatures stay the same, so the fragment's assignment of `ItemSelectedListener(this)` to the wheel spinner compiles as it does now.

Tests should pin down both sides of each decision. For wheels, a null name and a name with nothing before the inch mark must cause no fetch and no change to selectedFilterIndex, while `20" (+2)` must still fetch with 20. For tires, an unmatched size must keep both the list and a non-zero index, and a matching size must set the index to 0 before binding. For suspension, a null entry must leave wheelDiameterFilter unchanged, and `"2.5"` in quotes must still fetch with 2.5. One more case should confirm that an unknown type still resets the index.

@@ -1,15 +1,17 @@
 /*
  * Reacts to a dropdown selection in the visualizer fragment and works on the fragment's state
- * through with(fragment). It restyles the previous and next buttons, sets selectedProductIndex
- * back to 0, then branches on the fragment's type. For wheels and suspension it builds a size
- * string, logs it to analytics, increments selectedFilterIndex and fetches fitment products again.
+ * through with(fragment). It restyles the previous and next buttons, then branches on the
+ * fragment's type. A row without a usable size is rejected with a short message and starts no
+ * search. For wheels and suspension a usable size is logged to analytics, selectedFilterIndex is
+ * incremented and fitment products are fetched again.
  * For tires it filters the products already loaded by an exact size match and rebinds them, with
- * no fetch.
+ * no fetch. When no tire matches, the current products stay and a message says so.
  */
 package com.syretor.atdmobileapp.ui.viewvisualizer
 
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.syretor.atdmobileapp.R
 import com.syretor.atdmobileapp.utils.Common
@@ -36,13 +38,22 @@
                 binding.previousButton.background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_rounded_white_item_background)
             }
 
-            // Each new selection starts again at the first product of the new list.
-            selectedProductIndex = 0
-
-            // For a type other than these three, only the button styling and the index reset take
-            // effect.
+            // Each branch works out its size first. selectedProductIndex goes back to 0 only once
+            // the selection is known to lead to a new list.
             when {
                 type.equals("wheels", ignoreCase = true) -> {
+                    // Keeps the diameter before its inch mark, so "20\" (+2)" becomes 20 before it is
+                    // logged and sent.
+                    val wheelSize = tireFilterItems?.get(position)?.name?.toString()?.trim()
+                        ?.substringBefore('\"')
+                    if (wheelSize.isNullOrBlank()) {
+                        // A rejected row still counts as the first selection.
+                        hasLoaded = true
+                        showSelectionMessage("This wheel size is not available")
+                        return
+                    }
+                    selectedProductIndex = 0
+
                     // The adapter is told which row is selected and then refreshed, so the
                     // highlight moves to that row.
                     tireSizeAdapter?.selectedIndex = position
@@ -58,12 +69,7 @@
                     }
 
                     println("spTireDropdownClickedCount $selectedFilterIndex")
-                    // toString() on a null name gives the text "null", so wheelDiameterFilter is never
-                    // null at this point and the fetch below always runs.
-                    wheelDiameterFilter = tireFilterItems?.get(position)?.name.toString().trim()
-                    // Keeps the diameter before its inch mark, so "20\" (+2)" becomes 20 before it is
-                    // logged and sent.
-                    wheelDiameterFilter = wheelDiameterFilter?.substringBefore('\"')
+                    wheelDiameterFilter = wheelSize
                     println("SelectedSize ==> $wheelDiameterFilter")
 
                     val params = Common.createEventBundle(
@@ -76,7 +82,7 @@
                     )
                     firebaseAnalytics.logEvent("visualizer_change_wheel_size", params)
 
-                    // Increments on every wheel selection, just before the fetch.
+                    // Increments on every accepted wheel selection, just before the fetch.
                     selectedFilterIndex++
                     wheelDiameterFilter?.let {
                         // The wheel branch passes true, false and the suspension branch passes
@@ -86,6 +92,14 @@
                 }
 
                 type.equals("tires", ignoreCase = true) -> {
+                    val tireSize = tireFilterItems?.get(position)?.name?.toString()?.trim()
+                    if (tireSize.isNullOrBlank()) {
+                        // A rejected row still counts as the first selection.
+                        hasLoaded = true
+                        showSelectionMessage("This tire size is not available")
+                        return
+                    }
+
                     tireSizeAdapter?.selectedIndex = position
                     tireSizeAdapter?.notifyDataSetChanged()
 
@@ -96,23 +110,24 @@
                         hasLoaded = true
                     }
 
-                    // A missing name becomes the text "null", which no trimmed product size
-                    // equals.
-                    val tireSize = tireFilterItems?.get(position)?.name.toString().trim()
-
                     // With no loaded productList, nothing is filtered, bound or logged.
                     productList?.let { allProducts ->
-                        filteredList = allProducts
                         // The match is case-sensitive, and a product with a null size never
                         // matches.
-                        filteredList = allProducts.filter {
+                        val matchingProducts = allProducts.filter {
                             it.productspec.size?.trim()
                                 .equals(tireSize, ignoreCase = false)
                         }
 
-                        // When nothing matches, bindProduct is not called, so the products already
-                        // shown stay on screen.
-                        if (filteredList.size > 0) bindProduct(filteredList)
+                        // When nothing matches, the products already shown stay on screen, so
+                        // filteredList and selectedProductIndex must keep describing them.
+                        if (matchingProducts.isNotEmpty()) {
+                            selectedProductIndex = 0
+                            filteredList = matchingProducts
+                            bindProduct(filteredList)
+                        } else {
+                            showSelectionMessage("No tires found in size $tireSize")
+                        }
 
                         println("tireSize viewViz $tireSize")
 
@@ -131,14 +146,20 @@
                 }
 
                 type.equals("suspension", ignoreCase = true) -> {
+                    // Strips quote characters from both ends, so "\"2.5\"" becomes 2.5.
+                    val chosenSuspension = suspensionFitments?.get(position)?.trim()?.trim('\"')
+                    if (chosenSuspension.isNullOrBlank()) {
+                        showSelectionMessage("This suspension size is not available")
+                        return
+                    }
+                    selectedProductIndex = 0
+
                     suspensionAdapter?.selectedIndex = position
                     suspensionAdapter?.notifyDataSetChanged()
 
                     // The suspension value reuses wheelDiameterFilter, replacing any wheel size
                     // held there.
-                    wheelDiameterFilter = suspensionFitments?.get(position)?.trim()
-                    // Strips quote characters from both ends, so "\"2.5\"" becomes 2.5.
-                    wheelDiameterFilter = wheelDiameterFilter?.trim('\"')
+                    wheelDiameterFilter = chosenSuspension
                     println("SelectedSize ==> $wheelDiameterFilter")
                     println("SelectedSuspension ==> $wheelDiameterFilter")
 
@@ -160,8 +181,20 @@
                         fetchFitmentProducts(this, false, true, it)
                     }
                 }
+
+                // For any other type, only the button styling and the index reset take effect.
+                else -> {
+                    selectedProductIndex = 0
+                }
             }
         }
+    }
+
+    /**
+     * Tells the user why a selection brought no new products.
+     */
+    private fun ViewVisualizeFragment.showSelectionMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     /**
